When the product detail request cannot be built or sent, the screen stays empty and says nothing, and the quantity and cart buttons still react as though a product were there. Shoppers should be told that the details are not available, both then and on tapping those buttons.

openDetailWebPage builds the detail URL and enqueues the request inside a try whose catch block is empty. If either step throws, no request goes out, nobody is told, and even a developer sees no trace. The shopper is left with a screen that looks as if it is still loading but will never get a reply. The buttons make this worse, because the click listener looks only at enabled. With enabled true, a tap on add-to-cart goes straight to the variant helper although no product has arrived. With enabled false, the tap claims the item is out of stock, which nobody knows at that point.

I want both moments to say the same honest thing, so one small private method shows the message, and the catch block and the listener both call it. The listener tests productModel before enabled, since having no product is a different state from having one without stock. I prefer that to switching the buttons off in the catch block: openDetailWebPage is public, and a failed repeat call should not lock a screen that already holds a product. It also covers a tap made while the reply is still on its way. The wording therefore says the details are not available right now, not that loading failed.

Take a URL builder that throws, followed by a tap on add-to-cart with enabled true. Today the first step is silent and the tap calls addToCart. Afterwards the exception is printed, the message appears, and the tap shows the message again without reaching the helper. With productModel set and enabled false, the tap still gives the out-of-stock toast.

The catch block must not start throwing itself, so the method does nothing when getActivity() returns null. The text is a literal because a string resource would live outside this class; it can move there when it is translated. The presenter calls showProduct, so productModel is probably filled just before that from the reply, and it is worth checking that nothing sets it to an empty object earlier. A test should pin down the message on a throwing request, and the three tap cases: no product, product in stock, product out of stock.

@@ -130,23 +130,35 @@
     }
 
     /**
-     * Any exception while building or sending the request is caught and ignored, so no request
-     * goes out and the screen stays as setupView left it.
+     * Any exception while building or sending the request is printed and the user is told that the
+     * details are not available; the screen otherwise stays as setupView left it.
      */
     public void openDetailWebPage() {
         try {
             couponCode = DetailManager.getDetailItemUrl(getActivity(), pendingItems);
             NetworkRequests.enqueueRequest(getActivity(), getAdapter().getPresenter().getLoadCallback(), couponCode, false, getClass(), 0, "none");
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * One listener serves all three buttons, told apart by comparing the tapped view. While
+            e.printStackTrace();
+            showDetailsUnavailable();
+        }
+    }
+
+    // Does nothing once the fragment is detached, so reporting a failure cannot itself throw.
+    private void showDetailsUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Product details are not available right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One listener serves all three buttons, told apart by comparing the tapped view. Without a
+     * productModel every tap only reports that the details are not available; with one, while
      * enabled is false, every tap only shows the out-of-stock toast.
      */
     View.OnClickListener clickListener = (v) -> {
-            if (enabled) {
+            if (productModel == null) {
+                showDetailsUnavailable();
+            } else if (enabled) {
                 if (v.equals(mBtAddToCart)) {
                     adapter.getVariantHelper().addToCart();
                     // Disabled after one tap so a second tap cannot add the item again; nothing
